The carousel keyline debug overlay can never show anything. Its keyline list starts empty, is wrapped as unmodifiable and is held in a final field, so nothing can ever be put into it and the draw loop never runs. Even if entries did reach it, every line would get the same fixed blend fraction and look identical. I want a supported way to hand the decoration a set of keylines to draw, with each keyline in a visibly different color so they can be told apart.

Today `keylines` is declared `public final` and initialised to `Collections.unmodifiableList(new ArrayList())`. That list is empty, any `add` on it throws `UnsupportedOperationException`, and the field cannot be reassigned. The loop in `drawDecoration` therefore never runs a single iteration. The decoration still resets the stroke width from `R.dimen.m3_carousel_debug_keyline_width` on each draw, but it never draws a line. The whole keyline branch, with its `K0()` split and the bounds read from holder `w`, cannot be reached in practice.

The first half of the fix is to let a caller replace the list. I make the field non-final and add `setKeylines(List<AnimUtils>)`. The setter copies the caller's list into a new `ArrayList` and wraps it as unmodifiable, just like the initial value. Code that reads `keylines` directly still compiles and still gets an unmodifiable list. The copy means a caller who later changes its own list cannot alter what the decoration draws between frames. I do not make the decoration invalidate the view itself, because it has no reference to its `RecyclerView` outside `drawDecoration`. The setter's comment says the owner should call `invalidateItemDecorations()`, which is the ordinary RecyclerView way to request a redraw of decorations.

I could have made the initial list mutable and let callers add to it. That would leave the public field open to changes in the middle of a draw, and it would keep the initialiser's choice of an unmodifiable wrapper pointless. Swapping in a whole snapshot fits the existing wrapping better. It also lets the draw loop take one local reference to the list and iterate over that, so a replacement during a draw cannot mix two lists.

The second half is the color. Every iteration now calls `ColorMath.blend(-65281, 0.0f, -16776961)` with a constant fraction, so all lines get the same color. That is probably plain magenta, since a zero fraction most likely returns the first color. The position of a line comes only from `K0()` and the holder bounds, never from the entry, so two keylines cannot be told apart by position. Color is the one thing this decoration can vary per entry without reaching into `AnimUtils`, and it already calls `blend` with a fraction slot for exactly this. I switch the loop to an indexed one and pass `i / (count - 1)` as the fraction. The first keyline keeps today's color and the last probably lands on -16776961, blue. `animUtils.getClass()` stays in place, so a null entry still fails as it does now.

On edge cases: with `count == 1` the division would be by zero, so a single entry uses 0.0f, which is exactly today's fraction. With an empty list the loop does nothing, as now. The stroke width is still set from the resource before the loop, so the stroke width of `debugPaint` after a draw is the same as before for any list size. Nothing about the line geometry changes. Both `K0()` branches and their `mode == 0` choices of bounds stay as they are.

Here are two examples. For three keylines, the current code cannot even hold them, and if it could they would all be blended at 0.0f. Under the new lines they get fractions 0.0, 0.5 and 1.0, so they run from magenta through a middle mix to blue. For a single keyline, both versions use 0.0f, so the one visible difference is that it can now be supplied at all. The file's header comment says the decoration "sets a blended color and draws one line for every entry in keylines". That is now only half true, so I reword it to describe the setter and the color ramp.

A test should check several things. It should verify that `setKeylines` copies its argument, so changing the source list afterwards leaves `keylines` unchanged, and that the stored list rejects `add`. Over a mocked canvas, it should check that a draw with N entries makes N `drawLine` calls. It should confirm that the colors set on `debugPaint` use fractions 0 and 1 for the first and last entry, and that a single entry uses 0.0f.

@@ -1,7 +1,9 @@
 /*
  * Draws debug keyline strokes for a carousel over a RecyclerView. The constructor gives the shared
  * Paint a starting width and color. Each drawDecoration call resets the width from a dimension
- * resource, then sets a blended color and draws one line for every entry in keylines. Whether K0()
+ * resource, then draws one line for every entry in keylines, which starts empty and is replaced
+ * through setKeylines. Each line's color is blended from magenta towards blue by the entry's
+ * position in the list, so the first entry (or a lone entry) stays magenta. Whether K0()
  * on the carousel layout manager returns true picks a vertical line at x = 0 or a horizontal line
  * at y = 0. The line's two ends come from the layout manager's strategy holder w, whose mode
  * chooses which bounds are used.
@@ -25,11 +27,18 @@
 
 public final class CarouselDebugDecoration extends DecorationBase {
     public final Paint debugPaint = new Paint();
-    public final List<AnimUtils> keylines = Collections.unmodifiableList(new ArrayList());
+    public List<AnimUtils> keylines = Collections.unmodifiableList(new ArrayList());
 
     public CarouselDebugDecoration() {
         this.debugPaint.setStrokeWidth(5.0f);
         this.debugPaint.setColor(-65281);
+    }
+
+    // Replaces the keylines to draw. The list is copied, so later changes to the caller's list do
+    // not reach the decoration. The owning RecyclerView needs invalidateItemDecorations() for the
+    // new lines to show.
+    public final void setKeylines(List<AnimUtils> newKeylines) {
+        this.keylines = Collections.unmodifiableList(new ArrayList<AnimUtils>(newKeylines));
     }
 
     @Override
@@ -39,9 +48,14 @@
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.debugPaint;
         paint.setStrokeWidth(dimension);
-        for (AnimUtils animUtils : this.keylines) {
+        List<AnimUtils> lines = this.keylines;
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            AnimUtils animUtils = lines.get(i);
             animUtils.getClass();
-            paint.setColor(ColorMath.blend(-65281, 0.0f, -16776961));
+            // Spread the colors over the list so neighbouring keylines can be told apart.
+            float fraction = count > 1 ? ((float) i) / ((float) (count - 1)) : 0.0f;
+            paint.setColor(ColorMath.blend(-65281, fraction, -16776961));
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).K0()) {
                 CarouselStrategyHolder startHolder = ((CarouselLayoutManager) recyclerView.getLayoutManager()).w;
                 float top = (float) (startHolder.mode == 0 ? 0 : startHolder.manager.L());
